The tab row always takes its colors from the theme's composition local: field a for the selected tab and field q for every other tab. No screen can give its tabs different colors, even when the row sits on a surface where those theme colors read poorly. Callers should be able to supply a selected color, an unselected color, or both. Any slot they leave out keeps the theme color. The two existing call sites, the friend stats route and the settings screen, must keep their current look and compile without changes.

The composable has three branches keyed by classId. Branch 0 and the default branch render GameMode tabs, and branch 1 renders DetailTab tabs. Each branch loops over the items, builds a padded and clipped modifier, and works out whether the tab is selected by comparing the pager's current page with the hand-counted index. It then picks two colors and passes them to n0.v7_2.b as the seventh and eighth arguments. Those colors are always read the same way. The code looks up the composition local n0.l2_2.a through impl.n, casts the result to n0.j2_2, and takes field a for the selected color and field q for the unselected one. The constructor has no input that could change this, and neither do the fields.

So the color choice is fixed for every instance. Both callers construct the lambda with five arguments: the friend stats route uses classId 0, and the settings screen uses classId 1. Neither can ask for different tab colors. A screen that draws this row on a non-default background has no way around it short of wrapping the call in a different color provider. That would also change every other consumer of that local inside the row, so it is a heavy fix for a narrow need.

I want an optional override for each of the two color slots. They must be independent, because a caller may only care about the unselected color, for example, and should not have to restate the theme's selected color to change the other one. The natural shape is two nullable Long fields, where null means "use the theme". I pick boxed Long over a primitive long with a sentinel value. The file has no sentinel convention, and any packed value I picked as "unset" would also be a value someone could legitimately want.

The constructor is where compatibility matters. The five-argument constructor is what both callers use, so it stays with the same parameter list and the same meaning. It delegates to a new seven-argument constructor, passing null for both overrides. The seven-argument constructor does the field assignments the old one did, plus the two new ones. The existing javadoc about the element type matching classId stays on the five-argument constructor, where it still holds. The new constructor gets a short comment saying each override may be null on its own. Existing calls resolve unambiguously, because only one constructor takes five arguments.

The selection logic is repeated three times in the file. I do not want to copy the override check three times. Instead I add one private helper, tabColor, that takes the ComposerImpl and a flag for which slot is wanted, and returns the long color. Each branch then calls it twice, once for the selected slot and once for the unselected slot, and passes the results in the same argument positions as before. That keeps the three branches symmetric and makes the rule easy to find.

Inside the helper I read the composition local first, and only then check the override. I could skip the impl.n call entirely when an override is set, but I prefer not to. The overrides are final fields, so the branch would not flip between recompositions of one instance. Still, always reading the local means the composer sees the same reads as today whether or not a caller overrides anything. Each branch today calls impl.n(colorsLocal) twice per tab, once for each color. With two helper calls per tab that stays exactly twice, so the read pattern does not change at all for callers that pass no overrides.

Once the local is read, the helper picks selectedColorOverride or unselectedColorOverride according to the flag. A non-null override is returned as its long value. Otherwise the helper returns colors.a for the selected slot and colors.q for the unselected slot, which is exactly the pair the branches use now. The fields are named with an "Override" suffix on purpose. Each loop already has locals called selectedColor and unselectedColor, and a field with the same name would be shadowed inside the loop and easy to misread.

Some comments need mending. The class header describes what each classId renders and how clicks behave; I add a sentence saying the tab colors come from the theme unless overridden per slot. Branch 0 has a comment stating that both colors come from one composition local, field a for selected and field q for unselected. After the change that is only true when no override is given, so I rewrite it to say so. The other comments, about the mask 11 early path, the index overflow guard, the action ids and the TitleLambda ids, are untouched by this and stay accurate.

Consider the classId 0 tabs from the friend stats route with three GameMode items and the pager on page 1. Today tab 1 gets field a of the n0.j2_2 value as its selected color, and every tab gets field q as its unselected color. Under the new code the route still calls the five-argument constructor, so both overrides are null. Each tabColor call reads the local, finds a null override and returns the same a and q. The arguments to n0.v7_2.b are identical, as is the selected flag computed from pagerState.e.b.i() == index.

Now consider a future caller that builds a classId 1 row with a selected override and leaves the unselected slot null. For a DetailTab row whose pager is on page 0, tab 0 is marked selected. Every tab's seventh argument to n0.v7_2.b becomes the override value, and every tab's eighth argument is still field q from the theme. The TabSelectAction id 2 and the SwitchLambda title with its group key do not change. Only the two color values differ.

Edge cases are few. Both overrides null is the current behaviour. Both set means the theme's colors are read but ignored. A caller can also pass the same value for both slots. That is allowed, and the visual result is the caller's choice; the selected boolean still reaches n0.v7_2.b, so the component keeps whatever non-color selection cues it has. Nothing here touches how items are cast, so a classId and element-type mismatch still throws exactly as the javadoc warns.

The invoke method needs no change. It only unboxes the second argument and delegates to renderTabs, which reads the new fields through the helper. The public fields classId, analytics, items, scope and state keep their names and types. The two new public fields are additive, so any code reading the existing fields is unaffected.

I considered putting the overrides into TitleLambda or TabSelectAction, but neither has anything to do with the colors handed to n0.v7_2.b. The color arguments are built right here in this loop, so this file is the one place where the option belongs.

A test should pin three things. First, constructing with five arguments yields null for both override fields, and the rendered tabs receive the theme's a and q. Second, a selected-only override changes the selected color argument while the unselected argument stays q. Third, an unselected-only override does the reverse. Each of these should be checked once per classId branch, so that none of the three loops is left on the old lookup.

@@ -4,6 +4,8 @@
  * TitleLambda title, and their click actions use TabSelectAction ids 0 and 1. classId 1 renders
  * DetailTab tabs with a SwitchLambda title and action id 2. Every tab's action shares the tracker,
  * coroutine scope and pager state, so a click both logs the event and scrolls this same pager.
+ * Tab colors come from the theme unless the caller overrides the selected or unselected color;
+ * each slot can be overridden on its own and a null slot keeps the theme color.
  */
 package app.friends.stats;
 
@@ -40,18 +42,45 @@
    public final List items;
    public final CoroutineScope scope;
    public final PagerState state;
+   // Optional replacements for the theme's tab colors. Null keeps the color from the composition
+   // local, so the selected and unselected slots can be overridden independently.
+   public final Long selectedColorOverride;
+   public final Long unselectedColorOverride;
 
    /**
     * The element type of items must match classId: DetailTab for 1 and GameMode otherwise. The
     * casts in the loop throw on a mismatch.
     */
    public TabsLambda(List items, PagerStateImpl state, AnalyticsTracker analytics, CoroutineScope scope, int classId) {
+      this(items, state, analytics, scope, classId, null, null);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the caller pin the selected and unselected
+    * tab colors. Either override may be null to keep the theme color for that slot.
+    */
+   public TabsLambda(List items, PagerStateImpl state, AnalyticsTracker analytics, CoroutineScope scope, int classId, Long selectedColorOverride, Long unselectedColorOverride) {
       super(2);
       this.classId = classId;
       this.items = items;
       this.state = state;
       this.analytics = analytics;
       this.scope = scope;
+      this.selectedColorOverride = selectedColorOverride;
+      this.unselectedColorOverride = unselectedColorOverride;
+   }
+
+   // Reads the theme colors on every call so the composition local is consumed the same way
+   // whether or not an override is set, then lets a non-null override for the slot win.
+   private long tabColor(ComposerImpl impl, boolean selectedSlot) {
+      p0.m3_2 colorsLocal = n0.l2_2.a;
+      n0.j2_2 colors = (n0.j2_2)impl.n(colorsLocal);
+      Long override = selectedSlot ? this.selectedColorOverride : this.unselectedColorOverride;
+      if (override != null) {
+         return override.longValue();
+      }
+
+      return selectedSlot ? colors.a : colors.q;
    }
 
    public final void renderTabs(Composer composer, int changed) {
@@ -93,11 +122,10 @@
             // Each tab compares its own position with the current page, so exactly one tab is
             // selected when the page is within range, and none otherwise.
             boolean selected = pagerState.e.b.i() == index;
-            p0.m3_2 colorsLocal = n0.l2_2.a;
-            // Both colors come from one composition local: field a for the selected tab and field
-            // q for unselected tabs.
-            long selectedColor = ((n0.j2_2)impl.n(colorsLocal)).a;
-            long unselectedColor = ((n0.j2_2)impl.n(colorsLocal)).q;
+            // Both colors come from one composition local, field a for the selected tab and field
+            // q for unselected tabs, unless the caller supplied an override for that slot.
+            long selectedColor = this.tabColor(impl, true);
+            long unselectedColor = this.tabColor(impl, false);
             // A new action is built on every render for each tab. Id 0 logs under the season stats
             // key and casts the enum to GameMode.
             n0.v7_2.b(selected, new TabSelectAction(tracker, mode, tabScope, pagerState, index, 0), clipped, false, oa.a_2.Y(composer, 2017219104, new TitleLambda(mode, 0)), null, selectedColor, unselectedColor, null, composer, 24576, 296);
@@ -136,9 +164,8 @@
             ComposerImpl impl = (ComposerImpl)composer;
             Modifier clipped = androidx.compose.ui.draw.a_2.b(padded, ((app.ui.compose.y6_2)impl.n(shapesLocal)).c);
             boolean selected = pagerState.e.b.i() == index;
-            p0.m3_2 colorsLocal = n0.l2_2.a;
-            long selectedColor = ((n0.j2_2)impl.n(colorsLocal)).a;
-            long unselectedColor = ((n0.j2_2)impl.n(colorsLocal)).q;
+            long selectedColor = this.tabColor(impl, true);
+            long unselectedColor = this.tabColor(impl, false);
             n0.v7_2.b(selected, new TabSelectAction(tracker, tab, tabScope, pagerState, index, 2), clipped, false, oa.a_2.Y(composer, -2110449377, new SwitchLambda(18, tab)), null, selectedColor, unselectedColor, null, composer, 24576, 296);
             index = next;
          }
@@ -172,9 +199,8 @@
             ComposerImpl impl = (ComposerImpl)composer;
             Modifier clipped = androidx.compose.ui.draw.a_2.b(padded, ((app.ui.compose.y6_2)impl.n(shapesLocal)).c);
             boolean selected = pagerState.e.b.i() == index;
-            p0.m3_2 colorsLocal = n0.l2_2.a;
-            long selectedColor = ((n0.j2_2)impl.n(colorsLocal)).a;
-            long unselectedColor = ((n0.j2_2)impl.n(colorsLocal)).q;
+            long selectedColor = this.tabColor(impl, true);
+            long unselectedColor = this.tabColor(impl, false);
             // Action id 1 behaves like id 0, and TitleLambda id 1 renders like id 0. This branch
             // therefore differs from classId 0 only in those ids and the group keys.
             n0.v7_2.b(selected, new TabSelectAction(tracker, mode, tabScope, pagerState, index, 1), clipped, false, oa.a_2.Y(composer, 340270574, new TitleLambda(mode, 1)), null, selectedColor, unselectedColor, null, composer, 24576, 296);
